The decoration tests leave gaps around dragging and fonts. Only font item 2 is checked against the edit field, so the other two fonts could hand over the wrong typeface unnoticed. The drag case proves that one drag moves the top sticker, but not that the moved sticker can be picked up again where it now sits. Nothing shows that a touch starting on empty overlay leaves the stickers alone, even when the finger then passes over one. The tests should cover all three fonts, a second drag of the same sticker, and a drag that starts on empty overlay, while keeping every existing check.

The file has two Robolectric tests that inspect the overlay by drawing it to a bitmap with Screen.draw and reading pixels. The first opens the text box, picks a font and a color, and accepts text. The second switches sticker sets, taps two stickers into the middle and drags the topmost one 100 pixels to the left. Both are sound, but each checks only one point where there is a small family of cases.

In the font part, the grid is asserted to offer three fonts. Then only item 2 is clicked and compared with assertSame against the typeface of the edit field. If the listener got the index wrong, for example by always applying the last font or shifting by one, items 0 and 1 would go untested. Since the count of three is already pinned, I can walk all three indices in a loop, click each one and assertSame its adapter item against text.getTypeface(). The loop ends on index 2, so the field leaves the loop with the font the test picked before. The later green-pixel count for "Hi" is still drawn in that font and keeps its meaning. The comment above the check has to say that any item works and that item 2 is the one kept.

In the sticker part, the drag is spelled out as three dispatchTouchEvent calls that share a timestamp taken from SystemClock.uptimeMillis(): a down at the start, one move at t + 10 and an up at t + 20, the up sitting where the move ended. I want to run that same gesture several more times. Copying the block would spread the magic offsets around, so I'll lift it into a private static drag helper next to count. The helper takes the overlay and the start and end coordinates as floats, which is what MotionEvent.obtain takes. The int cx and cy the test computes widen to float without a cast. The existing drag then becomes drag(overlay, cx, cy, cx - 100, cy) and sends the same events as before. The comment explaining where the drag starts still holds word for word.

The first new check follows the existing one. After the pink sticker has been moved to cx - 100, a real user may grab it again at its new place. If the overlay recorded the hit area only when the sticker was added, or failed to update the sticker's position at the end of a drag, a second touch at cx - 100 would miss. So I drag from (cx - 100, cy) back to (cx, cy). Then the pink color 0xFFFF4081 should be at the center again, and the pixel at cx - 100 should no longer be pink.

I don't know what will be at cx - 100 once the sticker leaves. It could be transparent overlay or the edge of the red circle, depending on its size. So I only assert that the pixel is not pink, with assertNotEquals. That needs a new static import from org.junit.Assert next to the others. assertNotEquals with two ints resolves to the long overload, just as the existing assertEquals calls on getPixel do.

Does the second drag really hit pink and not red? The existing assertion just before it shows pink at (cx - 100, cy) after the first drag, and pink was already drawn over red. So the topmost sticker under that point is the pink one, whatever the red circle's extent. The return trip puts pink back over red, which is the same stacking the test checked at the start.

The second new case is a separate test, aDragThatMissesEveryStickerMovesNothing. It opens the tool, switches to the love set, and taps item 1, the pink diamond, so one centered sticker sits on the overlay. It counts the exact pink pixels with the existing count helper and requires that number to be above zero, so the test cannot pass against an empty overlay. Then it drags from (1, 1) to (cx, cy): the touch starts in the top left corner and ends right on the sticker.

The risk this guards against is a touch handler that looks for a sticker on every move and not only on the down, or one that grabs the nearest sticker whatever the distance. Either would pull the diamond toward the corner or jump it around. With a handler that decides on ACTION_DOWN alone, nothing should happen: the center pixel stays 0xFFFF4081 and the pink count is the same number as before.

Comparing the whole count, and not one pixel, catches a shift that changes how many pixels show exactly that color. A moved sticker partly off the overlay, or blended differently, would change how many pixels have exactly that color. The helper counts only exact matches, so blended edges never enter, which keeps the before and after counts deterministic in NATIVE graphics mode.

One edge case is whether (1, 1) is really clear of the sticker. The sticker lands at the center, and the test already drags one 100 pixels to the left and finds it drawn there. So the overlay is probably a good deal wider than the sticker, and its corner lies well outside it. If a sticker image ever became as large as the whole overlay the start point would need to move, but that would also break the existing cx - 100 assertion.

To give values: with the overlay width w and height h, cx is w / 2 and cy is h / 2. Today one drag runs from (cx, cy) to (cx - 100, cy) and the test stops there, with pink at cx - 100 and red 0xFFD50000 at the center. After the change the same first drag happens, then a second drag from (cx - 100, cy) to (cx, cy). That should give pink at (cx, cy) again and something other than pink at (cx - 100, cy).

In the new test, if the count of pink pixels before the missed drag is some number N greater than zero, it must still be exactly N afterwards, with pink still at the center. For the fonts, each of indices 0, 1 and 2 must give assertSame success against the field's typeface, where today only index 2 is checked.

None of this loosens an existing assertion. The visibility checks, the whitespace case, the cleared field, the green count above 50 and the two pixel checks after the first drag all stay as they are. Besides assertNotEquals, the additions use only what the file already calls: Screen.openWithPhoto, Screen.draw, the ids it already looks up, performItemClick and dispatchTouchEvent.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,14 @@
         return n;
     }
 
+    /** Drags one finger across the overlay in a single move, from the first point to the second. */
+    private static void drag(View overlay, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void acceptedTextBecomesASticker() throws Exception {
         ToolActivity tool = Screen.openWithPhoto();
@@ -55,9 +64,11 @@
         assertEquals(View.VISIBLE, fonts.getVisibility());
         // Three fonts are on offer.
         assertEquals(3, ((GridView) fonts).getAdapter().getCount());
-        ((GridView) fonts).performItemClick(null, 2, 0);
-        // Picking item 2 gives the edit field that exact Typeface object.
-        assertSame(((GridView) fonts).getAdapter().getItem(2), text.getTypeface());
+        // Picking any item gives the edit field that exact Typeface object; item 2 is the one kept.
+        for (int i = 0; i < 3; i++) {
+            ((GridView) fonts).performItemClick(null, i, 0);
+            assertSame(((GridView) fonts).getAdapter().getItem(i), text.getTypeface());
+        }
         tool.findViewById(R.id.color).performClick();
         // The font grid and the color picker share one space: opening one hides the other, and the
         // keyboard button hides the picker.
@@ -104,16 +115,41 @@
         // The color of the topmost sticker shows at the center.
         assertEquals(0xFFFF4081, Screen.draw(overlay).getPixel(cx, cy));
 
-        long t = SystemClock.uptimeMillis();
         // A drag 100 pixels to the left, starting at the center, where it hits the topmost
         // sticker.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, cx - 100, cy, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, cx - 100, cy, 0));
+        drag(overlay, cx, cy, cx - 100, cy);
         Bitmap shown = Screen.draw(overlay);
         // Only the top sticker moved: its color is now at cx - 100, and the red circle shows again
         // at the center.
         assertEquals(0xFFFF4081, shown.getPixel(cx - 100, cy));
         assertEquals(0xFFD50000, shown.getPixel(cx, cy));
+
+        // The moved sticker is grabbed where it now sits: dragging it back puts it over the red
+        // circle again and leaves no pink at cx - 100.
+        drag(overlay, cx - 100, cy, cx, cy);
+        shown = Screen.draw(overlay);
+        assertEquals(0xFFFF4081, shown.getPixel(cx, cy));
+        assertNotEquals(0xFFFF4081, shown.getPixel(cx - 100, cy));
+    }
+
+    @Test
+    public void aDragThatMissesEveryStickerMovesNothing() throws Exception {
+        ToolActivity tool = Screen.openWithPhoto();
+        View overlay = tool.findViewById(R.id.drawable_overlay);
+        GridView stickers = tool.findViewById(R.id.sticker_box_grid);
+        tool.findViewById(R.id.sticker).performClick();
+        tool.findViewById(R.id.st_love).performClick();
+        // One pink diamond in the middle.
+        stickers.performItemClick(null, 1, 0);
+        int cx = overlay.getWidth() / 2, cy = overlay.getHeight() / 2;
+        int pink = count(overlay, 0xFFFF4081);
+        assertTrue(pink > 0);
+
+        // The touch starts in the top left corner, away from the sticker, and ends on it; the
+        // sticker must not be picked up on the way.
+        drag(overlay, 1, 1, cx, cy);
+        assertEquals(0xFFFF4081, Screen.draw(overlay).getPixel(cx, cy));
+        // The same number of pink pixels shows that the sticker did not shift at all.
+        assertEquals(pink, count(overlay, 0xFFFF4081));
     }
 }
